The service lists can end up wrong when a load-more request and a reload overlap. A result from an older request, made before a pull-to-refresh or before the tab was reselected, is still added to the list. Load-more can also fire again while a page is on its way. Together these cause duplicated pages, pages in the wrong order, and pages that never load after a failure.

Each tab should act only on the answer to its most recent request and drop superseded answers. It should also ask for another page only when no request for that tab is still outstanding.

Each tab keeps its own state: a list, an adapter, a total, a page index and a refresh flag. Two fixed listener fields turn every outcome into a message code: 1 and 2 for the immediate tab, 3 and 4 for the reserved tab. handleMessage then acts on whatever arrives. Nothing ties a message to the request that produced it. Any success for the immediate tab is appended to promptly_list, and any failure decrements a promptly_pageNo above 0. This happens even when a newer request for that tab has already been sent.

Three paths send requests for a tab, and none of them waits for the previous one. Pull-to-refresh sets the refresh flag, resets the page to 0 and requests page 0. onTabChanged clears the list and requests page 0. onMore increments the page and requests it whenever the total exceeds the rows held. None of them knows whether another request is still on its way.

Here is the first bad case under the present lines. The total is 20 and 16 rows are held, so onMore moves promptly_pageNo to 2 and requests page 2. Before that answer arrives, the user pulls to refresh. promptly_isRefreshing becomes true, the page becomes 0 and page 0 is requested. If page 2 answers first, the refresh flag clears the list, adds page 2's 4 rows and resets the flag. Page 0's 8 rows are then appended after them. The list shows 12 rows in the wrong order and has lost the second page. The next onMore then asks for page 1, so page 1 sits after page 0, which follows page 2.

The second case needs no refresh at all. onMore is checked only against promptly_total and promptly_list.size(). While a page is loading the size does not change, so a second scroll to the bottom passes the same test. With 8 rows held and a total of 20, two quick triggers request pages 1 and 2. If page 1 fails and page 2 succeeds, the failure branch drops the index from 2 to 1. The list holds pages 0 and 2, 12 rows. The next onMore then requests page 2 again, so page 2 is duplicated and page 1 is never fetched.

I want two guarantees per tab. Only the most recent request may change the list, the page index or the refresh flag. Load-more must wait while a request for that tab is outstanding. Refresh and tab switches should still go ahead at any time, because they are meant to replace whatever is in flight.

For the first guarantee, I tag every request with an id. promptly_requestId and reserve_requestId are counters that getMyServiceList increments on the main thread each time it sends a request for that tab. The listener carries the id back as arg1 of the message, using the four-argument obtainMessage. Every case in handleMessage first compares msg.arg1 with the tab's current id and leaves the switch if they differ. A stale success then adds nothing. A stale failure no longer undoes a page increment that a refresh has already reset. The comparison runs in handleMessage, which the file says runs on the Looper of the thread that constructs the activity. The counters are written on that same thread, because all three request paths are UI callbacks.

The fixed listener fields cannot carry a per-request id, so I replace them with a small factory, createRequestListener. It takes the service category and the id and returns a fresh listener. The category picks codes 1 and 2 or codes 3 and 4, keeping the present rule that 0 means immediate and any other value means reserved. The error and parse handling stay exactly as they are now. Exception codes 1 to 4 show the exception's own text, and a null exception or any other code falls back to submit_failed. A body code that reads "000000" as a string means success, any other code shows the server's message, and an exception while reading the body gives submit_failed. As a side effect, the two near-identical anonymous classes become one, so the two tabs can no longer drift apart.

I considered cancelling the older request instead. MyServicesTask is built fresh for each call and the file never keeps it, and I do not know whether it supports cancellation. Dropping superseded answers works no matter how the task behaves. It also costs nothing beyond an int per tab.

For the second guarantee, getMyServiceList sets promptly_loading or reserve_loading to true when it sends a request. handleMessage clears the flag only when it handles the answer to the current id, whether success or failure. onMore now requires the flag to be false as well as the total to exceed the rows held. A stale answer does not clear the flag, because the newer request is still outstanding and will clear it when it arrives. Refresh and onTabChanged ignore the flag on purpose. Each takes a new id, so whatever was loading is superseded.

With these changes, the first case plays out differently. The refresh takes the next id, so the page-2 answer carries an old id and is dropped. Page 0 arrives with the current id, the refresh flag clears the list, and the 8 rows of page 0 are shown. The next load-more asks for page 1. In the second case, the second scroll finds promptly_loading still true and does nothing. Page 1 either succeeds, giving 16 rows, or fails and drops the index back to 0, so the next onMore asks for page 1 again. The failure comment in the handler, that page 2 failing drops the index to 1 and the next onMore asks for 2, now always holds, because only one page request per tab can be in flight.

There are some edge cases. A stale answer still calls dismissProgress in the listener, as today, and the footer added by a superseded onMore stays until the current request's answer hides it. Both the success and failure branches call hideAutoLoadFooterView, so the footer cannot be left behind. Opening on tab 1 still goes through setCurrentTab and onTabChanged, so an intent with tab_index 1 still loads the reserved list on start. Tab 0 still loads from setAttribute. The request parameters, URL and "JSON" format are unchanged, so the server sees exactly what it sees now.

Several comments need updating. The class comment should say that a listener is built per request and that stale results are dropped. The comment on the message codes should mention arg1. The onMore comment should state the extra condition. The old comments on the two listener fields go away with the fields.

A test should pin down both guarantees. For the first, it should start a load-more, then pull to refresh, deliver the older answer after the newer one, and check that only page 0's rows remain and the page index is 0. For the second, it should trigger onMore twice before any answer and check that only one request was sent. It should also fail a load-more while a refresh is pending and confirm the index is not decremented. Opening with tab_index 1 should still request the reserved category once.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's services in two tabs, immediate services and reserved services, each
  * with its own list, adapter, total, page index and refresh flag. Every request goes through
- * getMyServiceList, which chooses a listener by service category. Each listener turns the outcome
- * into a message for myServiceHandler, and handleMessage then updates the matching list and views.
- * Pull-to-refresh resets the page to 0 and marks the list to be cleared when results arrive.
- * Load-more asks for the next page only while the server total exceeds the rows held. setAttribute
+ * getMyServiceList, which gives it a new per-tab id and builds a listener for its service
+ * category. Each listener turns the outcome into a message for myServiceHandler that carries the
+ * id, and handleMessage drops results of superseded requests and otherwise updates the matching
+ * list and views. Pull-to-refresh resets the page to 0 and marks the list to be cleared when
+ * results arrive. Load-more asks for the next page only while the server total exceeds the rows
+ * held and no request for that tab is outstanding. setAttribute
  * relies on the adapters built in initData and the views found in initView.
  */
 package com.velroza.kkmy.ui;
@@ -74,114 +76,33 @@
 	 * old rows stay visible until then.
 	 */
 	private boolean promptly_isRefreshing = false;
+	/**
+	 * Id of the latest request sent for the immediate tab; a result carrying another id answers a
+	 * request that a refresh or tab switch has replaced and is dropped.
+	 */
+	private int promptly_requestId = 0;
+	/**
+	 * True while the latest immediate-tab request is outstanding, so load-more waits for it.
+	 */
+	private boolean promptly_loading = false;
 
 	private int reserve_total;
 	private int reserve_pageNo = 0;
 	private boolean reserve_isRefreshing = false;
+	private int reserve_requestId = 0;
+	private boolean reserve_loading = false;
 
 	private KkmyParameters params;
 
 	/**
 	 * Codes 1 and 2 carry immediate-service outcomes and codes 3 and 4 reserved-service outcomes,
-	 * so each result reaches the right list.
+	 * so each result reaches the right list. arg1 holds the id of the request that produced the
+	 * result, so results of superseded requests can be told apart.
 	 */
 	private static final int GET_PROSERVICE_SUCCESS = 1;
 	private static final int GET_PROSERVICE_FAILED = 2;
 	private static final int GET_RESSERVICE_SUCCESS = 3;
 	private static final int GET_RESSERVICE_FAILED = 4;
-
-	/**
-	 * Its callbacks only post messages, so every list and view change for the immediate tab
-	 * happens inside handleMessage.
-	 */
-	private KkmyRequestListener<MyServicesBean> promptly_requestListener = new KkmyRequestListener<MyServicesBean>() {
-
-		@Override
-		public void OnStart() {
-		}
-
-		@Override
-		public void onError(MyException e) {
-			dismissProgress();
-			if (e == null) {
-				myServiceHandler.obtainMessage(GET_PROSERVICE_FAILED, getString(R.string.submit_failed)).sendToTarget();
-			} else {
-				// Exception codes 1 to 4 show the exception's own error text; a null exception or
-				// any other code falls back to the submit_failed string.
-				switch (e.getExceptionCode()) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					myServiceHandler.obtainMessage(GET_PROSERVICE_FAILED, e.getErrorString()).sendToTarget();
-					break;
-				default:
-					myServiceHandler.obtainMessage(GET_PROSERVICE_FAILED, getString(R.string.submit_failed)).sendToTarget();
-				}
-			}
-		}
-
-		@Override
-		public void OnPaserComplete(MyServicesBean result) {
-			dismissProgress();
-			try {
-				// Success only when the body code, turned into a string, equals "000000"; any
-				// other code shows the server's message, and an exception while reading the body
-				// falls back to submit_failed.
-				if ("000000".equals(String.valueOf(result.getBody().getCode()))) {
-					myServiceHandler.obtainMessage(GET_PROSERVICE_SUCCESS, result).sendToTarget();
-				} else {
-					myServiceHandler.obtainMessage(GET_PROSERVICE_FAILED, result.getBody().getMessage()).sendToTarget();
-				}
-			} catch (Exception e) {
-				myServiceHandler.obtainMessage(GET_PROSERVICE_FAILED, getString(R.string.submit_failed)).sendToTarget();
-			}
-		}
-	};
-
-	/**
-	 * Same handling as the immediate listener, but it posts codes 3 and 4 so results land in the
-	 * reserved list.
-	 */
-	private KkmyRequestListener<MyServicesBean> reserve_requestListener = new KkmyRequestListener<MyServicesBean>() {
-
-		@Override
-		public void OnStart() {
-		}
-
-		@Override
-		public void onError(MyException e) {
-			dismissProgress();
-			if (e == null) {
-				myServiceHandler.obtainMessage(GET_RESSERVICE_FAILED, getString(R.string.submit_failed)).sendToTarget();
-			} else {
-				switch (e.getExceptionCode()) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					myServiceHandler.obtainMessage(GET_RESSERVICE_FAILED, e.getErrorString()).sendToTarget();
-					break;
-				default:
-					myServiceHandler.obtainMessage(GET_RESSERVICE_FAILED, getString(R.string.submit_failed)).sendToTarget();
-				}
-			}
-		}
-
-		@Override
-		public void OnPaserComplete(MyServicesBean result) {
-			dismissProgress();
-			try {
-				if ("000000".equals(String.valueOf(result.getBody().getCode()))) {
-					myServiceHandler.obtainMessage(GET_RESSERVICE_SUCCESS, result).sendToTarget();
-				} else {
-					myServiceHandler.obtainMessage(GET_RESSERVICE_FAILED, result.getBody().getMessage()).sendToTarget();
-				}
-			} catch (Exception e) {
-				myServiceHandler.obtainMessage(GET_RESSERVICE_FAILED, getString(R.string.submit_failed)).sendToTarget();
-			}
-		}
-	};
 
 	/**
 	 * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
@@ -199,6 +120,12 @@
 			MyServicesBean result = null;
 			switch (msg.what) {
 			case GET_PROSERVICE_SUCCESS:
+				// A pull-to-refresh or tab switch has sent a newer request since this one, so its
+				// rows would land among the fresh ones; drop it.
+				if (msg.arg1 != promptly_requestId) {
+					break;
+				}
+				promptly_loading = false;
 				dismissProgress();
 				promptly_process.setVisibility(View.GONE);
 				promptly_listview.hideAutoLoadFooterView();
@@ -223,6 +150,11 @@
 
 				break;
 			case GET_PROSERVICE_FAILED:
+				// A superseded request must not undo the page index of the one that replaced it.
+				if (msg.arg1 != promptly_requestId) {
+					break;
+				}
+				promptly_loading = false;
 				dismissProgress();
 				promptly_isRefreshing = false;
 				// Undoes the increment made by onMore, so the next load-more asks for the same
@@ -239,6 +171,11 @@
 				Toast.makeText(MyServicesActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
 				break;
 			case GET_RESSERVICE_SUCCESS:
+				// Same rule as the immediate list: only the latest request may change the list.
+				if (msg.arg1 != reserve_requestId) {
+					break;
+				}
+				reserve_loading = false;
 				dismissProgress();
 				reserve_process.setVisibility(View.GONE);
 				reserve_listview.hideAutoLoadFooterView();
@@ -259,6 +196,10 @@
 				}
 				break;
 			case GET_RESSERVICE_FAILED:
+				if (msg.arg1 != reserve_requestId) {
+					break;
+				}
+				reserve_loading = false;
 				dismissProgress();
 				reserve_isRefreshing = false;
 				if (reserve_pageNo > 0) {
@@ -355,9 +296,10 @@
 
 			@Override
 			public void onMore() {
-				// Asks for more only while rows remain: with a total of 20 and 16 rows held, page
-				// 2 is requested; at 20 rows nothing happens.
-				if (promptly_total > promptly_list.size()) {
+				// Asks for more only while rows remain and no request for this tab is still
+				// outstanding: with a total of 20 and 16 rows held, page 2 is requested; at 20
+				// rows, or while page 2 is on its way, nothing happens.
+				if (!promptly_loading && (promptly_total > promptly_list.size())) {
 					promptly_pageNo++;
 					promptly_listview.addAutoLoadFooterView(MyServicesActivity.this);
 					getMyServiceList(0, promptly_pageNo);
@@ -384,7 +326,7 @@
 
 			@Override
 			public void onMore() {
-				if (reserve_total > reserve_list.size()) {
+				if (!reserve_loading && (reserve_total > reserve_list.size())) {
 					reserve_pageNo++;
 					reserve_listview.addAutoLoadFooterView(MyServicesActivity.this);
 					getMyServiceList(1, reserve_pageNo);
@@ -467,12 +409,71 @@
 		params.add("pageNo", String.valueOf(pageNo));
 		params.add("pageCount", String.valueOf(pageCount));
 
-		// Category 0 is routed to the immediate listener and any other value to the reserved
-		// listener, which decides which message codes the result produces.
+		// Category 0 belongs to the immediate tab and any other value to the reserved tab. Each
+		// call takes a new id for its tab, so results of the calls it replaces are dropped, and
+		// marks the tab as loading until its own result is handled.
+		int requestId;
 		if (serviceCator == 0) {
-			task.request(this, KkmyServerConstant.getMyServiceListURL(), "JSON", params, promptly_requestListener);
+			requestId = ++promptly_requestId;
+			promptly_loading = true;
 		} else {
-			task.request(this, KkmyServerConstant.getMyServiceListURL(), "JSON", params, reserve_requestListener);
-		}
+			requestId = ++reserve_requestId;
+			reserve_loading = true;
+		}
+		task.request(this, KkmyServerConstant.getMyServiceListURL(), "JSON", params, createRequestListener(serviceCator, requestId));
+	}
+
+	/**
+	 * Builds the listener for one request. Category 0 posts codes 1 and 2 and any other value
+	 * codes 3 and 4; every message carries requestId in arg1. The callbacks only post messages,
+	 * so every list and view change happens inside handleMessage.
+	 */
+	private KkmyRequestListener<MyServicesBean> createRequestListener(int serviceCator, final int requestId) {
+		final int successCode = (serviceCator == 0) ? GET_PROSERVICE_SUCCESS : GET_RESSERVICE_SUCCESS;
+		final int failedCode = (serviceCator == 0) ? GET_PROSERVICE_FAILED : GET_RESSERVICE_FAILED;
+		return new KkmyRequestListener<MyServicesBean>() {
+
+			@Override
+			public void OnStart() {
+			}
+
+			@Override
+			public void onError(MyException e) {
+				dismissProgress();
+				if (e == null) {
+					myServiceHandler.obtainMessage(failedCode, requestId, 0, getString(R.string.submit_failed)).sendToTarget();
+				} else {
+					// Exception codes 1 to 4 show the exception's own error text; a null exception
+					// or any other code falls back to the submit_failed string.
+					switch (e.getExceptionCode()) {
+					case 1:
+					case 2:
+					case 3:
+					case 4:
+						myServiceHandler.obtainMessage(failedCode, requestId, 0, e.getErrorString()).sendToTarget();
+						break;
+					default:
+						myServiceHandler.obtainMessage(failedCode, requestId, 0, getString(R.string.submit_failed)).sendToTarget();
+					}
+				}
+			}
+
+			@Override
+			public void OnPaserComplete(MyServicesBean result) {
+				dismissProgress();
+				try {
+					// Success only when the body code, turned into a string, equals "000000"; any
+					// other code shows the server's message, and an exception while reading the
+					// body falls back to submit_failed.
+					if ("000000".equals(String.valueOf(result.getBody().getCode()))) {
+						myServiceHandler.obtainMessage(successCode, requestId, 0, result).sendToTarget();
+					} else {
+						myServiceHandler.obtainMessage(failedCode, requestId, 0, result.getBody().getMessage()).sendToTarget();
+					}
+				} catch (Exception e) {
+					myServiceHandler.obtainMessage(failedCode, requestId, 0, getString(R.string.submit_failed)).sendToTarget();
+				}
+			}
+		};
 	}
 }
